The image database wrapper can only show the most detailed level of an Orbit Image Database, because the first image space is hard-wired. The coarser levels the database already holds can't be opened as one image. A converter wanting a quick low-resolution export has to read the full-resolution mosaic instead.

It should be possible to choose which level to open. The current two-argument behaviour must stay exactly as it is. Asking for a level the database lacks should fail with a clear message. Callers should be able to ask which level they opened and how many levels exist.

Today the constructor builds an `OrbitImageDatabase` and rejects it when `getImageSpaceCount()` is 0 or when `getImageSpace(0)` holds no images. It then takes `getImageSpace(0)`, opens every image in it and hands the images and their transforms to a `GroupedImage`. The image-space index 0 appears twice and nowhere else. Nothing in the class lets a caller reach any other image space, even though the database exposes a count of them. The class comment calls image space 0 "the most detailed level", so the other spaces are probably coarser levels of the same pyramid. That is exactly what someone converting a large database at reduced size would want.

I will add a second constructor that takes a level index between the file name and the properties. The existing `DatabaseAsImage(String, Properties)` becomes a one-line delegation with level 0. Its behaviour and its Javadoc ("Opens the images of the most detailed level") stay true. The converter calls `new DatabaseAsImage(sourceFile, writeProps)` and then uses width, height, geo transform and `close(true)`. None of that changes.

I prefer an explicit constructor argument to reading the level from the `Properties` object. Those properties are documented as the mosaic's properties ("FixedPixelSize" and "TransparentColor") and are passed straight to `GroupedImage`. Putting a database-selection key in there would mix two concerns and hide a typo behind a silent default. An `int` parameter is checked by the compiler, and its range can be validated once.

The checks are reordered so the old error text survives for the old cases. First, if the database has no image spaces at all, the same `RuntimeException` "DatabaseAsImage : Image database '...' has no images" is thrown as before. Second, a negative level or one at or beyond the space count is a caller error. It gets an `IllegalArgumentException` naming the requested level and the valid range 0 to count−1. Third, once the chosen space is fetched, an empty space throws the old message. The suffix " at level N" is added only when the level is not 0, so a level-0 request on a database whose first space is empty produces the identical text it produces today. The image-opening loop, the cleanup that closes already opened images on failure, and the `GroupedImage` call with its third argument of 0 stay untouched. Only the space they read from differs.

Take a database with three image spaces of 12, 3 and 1 images. Under the present code, `new DatabaseAsImage(f, props)` opens the 12 images of space 0, and there is no way to get the 1-image space. Under the new code the two-argument call still opens the 12 images. `new DatabaseAsImage(f, 2, props)` opens the single image of space 2, `getLevel()` returns 2 and `getLevelCount()` returns 3. `new DatabaseAsImage(f, 3, props)` throws an `IllegalArgumentException` saying the database has no level 3, levels 0 to 2. Now take a database with zero image spaces. Both the old call and `new DatabaseAsImage(f, 5, props)` throw the original "has no images" message, because an empty database is reported as empty rather than as a range problem.

Besides the constructor, the class gains two fields, `level` and `levelCount`, set after the mosaic is built, and two plain getters. The level count is stored rather than recomputed because the class keeps no reference to the database object. A caller that opened level 0 can still learn whether coarser levels exist and loop over them. The class comment is reworded to say the wrapper shows one level, by default the most detailed one, since "the most detailed level" alone would no longer be accurate.

One edge case is the mosaic's properties. The same `Properties` go to `GroupedImage` for every level, so a "FixedPixelSize" meant for the full-resolution level would probably be wrong for a coarse one. That is the caller's choice, and I leave the properties alone rather than guess at scaling them. The geo transform comes from the per-image transforms of the chosen space. It should therefore describe that level's coarser pixels without any extra work here, though that depends on how the database stores those transforms and still has to be checked against a real pyramid.

A test should pin down several things. The two-argument constructor and the explicit level 0 give the same width, height and geo transform. A coarser level gives a smaller mosaic with `getLevel()` equal to the requested index. Levels −1 and `getLevelCount()` each throw `IllegalArgumentException`. An empty database still yields the unchanged "has no images" message for any requested level. An empty non-zero space yields the message with the " at level N" suffix.

@@ -11,12 +11,14 @@
 import java.util.Properties;
 
 /**
- * The most detailed level of an Orbit Image Database as one image: the mosaic of its images
- * (see {@link GroupedImage}).
+ * One level of an Orbit Image Database as one image: the mosaic of its images
+ * (see {@link GroupedImage}). By default the most detailed level (the first image space) is used.
  */
 public final class DatabaseAsImage implements StandardImage {
 
     private final GroupedImage mosaic;
+    private final int level;
+    private final int levelCount;
 
     /**
      * Opens the images of the most detailed level of an OID file.
@@ -25,11 +27,32 @@
      * @throws Exception If the file or an image cannot be read
      */
     public DatabaseAsImage(String fileName, Properties properties) throws Exception {
+        this(fileName, 0, properties);
+    }
+
+    /**
+     * Opens the images of one level of an OID file.
+     * @param fileName Path of the OID file
+     * @param level Index of the level (image space), 0 being the most detailed one
+     * @param properties Properties of the mosaic: "FixedPixelSize" and "TransparentColor", both optional
+     * @throws IllegalArgumentException If the database has no such level
+     * @throws Exception If the file or an image cannot be read
+     */
+    public DatabaseAsImage(String fileName, int level, Properties properties) throws Exception {
         OrbitImageDatabase database = new OrbitImageDatabase(fileName);
-        if ((database.getImageSpaceCount() == 0) || (database.getImageSpace(0).getImageCount() == 0)) {
+        int spaceCount = database.getImageSpaceCount();
+        if (spaceCount == 0) {
             throw new RuntimeException("DatabaseAsImage : Image database '" + fileName + "' has no images");
         }
-        ImageSpace space = database.getImageSpace(0);
+        if ((level < 0) || (level >= spaceCount)) {
+            throw new IllegalArgumentException("DatabaseAsImage : Image database '" + fileName + "' has no level " + level
+                    + " (levels 0 to " + (spaceCount - 1) + ")");
+        }
+        ImageSpace space = database.getImageSpace(level);
+        if (space.getImageCount() == 0) {
+            throw new RuntimeException("DatabaseAsImage : Image database '" + fileName + "' has no images"
+                    + ((level == 0) ? "" : " at level " + level));
+        }
         StandardImage[] images = new StandardImage[space.getImageCount()];
         AffineTransform[] transforms = new AffineTransform[images.length];
         try {
@@ -44,6 +67,22 @@
             throw e;
         }
         this.mosaic = new GroupedImage(images, transforms, 0, properties);
+        this.level = level;
+        this.levelCount = spaceCount;
+    }
+
+    /**
+     * @return Index of the level shown by this image, 0 being the most detailed one
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * @return Number of levels (image spaces) in the database
+     */
+    public int getLevelCount() {
+        return levelCount;
     }
 
     @Override
